Classifying a user code is stricter than the way people type their usernames. A code typed in lower case, such as "s1234567x", is not recognised as a student code. A code with stray blanks around it breaks both the classification and the extraction of the inner code. An e-mail address that happens to start with S, G or X is taken for a student or family code, so the login checks can send it down the wrong path.

Classification should ignore surrounding blanks and letter case. An e-mail address should never count as a student or family code. Callers should also be able to ask, in one call, which kind of user a code belongs to.

Today every check in this class works on the raw string exactly as it arrives. getFirstChar looks at rawCode.charAt(0) only when rawCode.length() > 1, and compares nothing itself. isFamilyCode and isStudentCode compare that character against the upper-case letters 'G', 'X' and 'S'. getInnerCode strips the first and last characters of the untouched string. isEmailCode only looks for an "@". This is fine for identities that come back from the server, but it does not hold for usernames typed into the login screen. The login activity feeds those straight into isStudentCode, isEmailCode and isFamilyCode.

Take "s123x" as an example. Today getFirstChar returns 's', so isStudentCode is false and isFamilyCode is false. The login code then treats a real student as something unknown. With a leading blank, " S123X ", getFirstChar returns ' '. getInnerCode returns "S123X", because the string has length 7 and substring(1, 6) keeps everything between the two blanks. The third gap is e-mail addresses. "giulia@example.org" ends up in isFamilyCode as 'g' today and is not family only by accident of case. "Giulia@example.org" is family, which in the login condition "(isStudentCode || isEmailCode) && !isFamilyCode" rejects a valid e-mail login.

I want a single place that decides what kind of code a string is, with the other predicates derived from it. That way the rules cannot drift apart between isFamilyCode, isStudentCode and isEmailCode. I add a public enum with FAMILY, STUDENT, EMAIL and UNKNOWN and a getCodeType method. It checks for an e-mail address first and then switches on the first character. isFamilyCode and isStudentCode become comparisons against that result. The existing names and signatures stay, so every caller keeps compiling, and isEmailCode keeps its plain contains("@") test. I considered simply uppercasing inside isFamilyCode and isStudentCode. That would leave getFirstChar inconsistent with them and would still misclassify addresses. Putting the e-mail precedence in one method is clearer.

Normalisation goes into the two primitives. getFirstChar trims the code before checking its length and returns Character.toUpperCase of the first character. The one-character rule stays as it is: a code still needs more than one character to yield anything other than 0. getInnerCode trims before stripping the prefix and suffix. It does not change case, because the inner code is what requests and file paths are built from, and I do not want to alter its letters. I keep the trim inline in both methods rather than adding a helper, since it is a single call.

Under the new lines, "s123x" gives getFirstChar 'S', getCodeType STUDENT and isStudentCode true, and getInnerCode still gives "123". " S123X " now gives getInnerCode "123" and getFirstChar 'S'. "Giulia@example.org" gives EMAIL, so isFamilyCode is false and the login condition lets it through as an e-mail login. The other login branch guarded by !isFamilyCode also treats such an address as non-family now, which is the intended behaviour. Server identities like "S123X" or "G456Y" are already trimmed and upper case, so getInnerCode, isFamilyCode and isStudentCode give the same answers for them as before.

Some edge cases need care. A null rawCode still throws as it does today, and the comment saying it must not be null stays true. A code made only of blanks trims to an empty string, so getFirstChar gives 0, getInnerCode gives null and the type is UNKNOWN. A two-character code still yields an empty inner code. getFirstChar is public, and its documentation has to say that it now reports upper case and ignores surrounding blanks. The inline comments in getInnerCode, getFirstChar and isFamilyCode also need to describe the trimming, the case folding and the e-mail exclusion.

The grade, meeting and request code probably passes server identities only, so the trimming in getInnerCode should be invisible there. StudentDataRequest passes an empty string when no user is logged in, and that still gives null. QrCodeFragment formats its own type character with the inner code and does not depend on getFirstChar, so it is unaffected.

A test should pin down several things. Lower-case student and family codes are recognised. Surrounding blanks are ignored by getFirstChar, getInnerCode and getCodeType. Addresses starting with S, G or X, in either case, are EMAIL and neither student nor family. One-character and blank codes are UNKNOWN with an inner code of null. Existing upper-case identities keep their current inner codes and classifications.

@@ -3,7 +3,8 @@
 public class CodeUtils {
 
     /**
-     * If a code has more than one character, remove the first and last characters to make the inner code.
+     * If a code has more than one character once surrounding blanks are ignored, remove the first and last
+     * characters to make the inner code.
      *
      * @param rawCode raw identity or username of a user, it contains a prefix and a suffix around the inner code.
      * @return inner identity code, null if it doesn't exists.
@@ -11,29 +12,33 @@
     public static String getInnerCode(String rawCode) {
 
         String result = null;
+        String code = rawCode.trim();
 
-        // rawCode must not be null. "S123X" gives "123", a two-character code gives an empty
-        // string, and one or zero characters give null.
-        if (rawCode.length() > 1) {
-            result = rawCode.substring(1, rawCode.length() - 1);
+        // rawCode must not be null. Surrounding blanks are ignored. "S123X" and " S123X " give "123",
+        // a two-character code gives an empty string, and one or zero characters give null.
+        if (code.length() > 1) {
+            result = code.substring(1, code.length() - 1);
         }
 
         return result;
     }
 
     /**
-     * Get the representative first character of a code, if the code has more than one character, '\0' otherwise.
+     * Get the representative first character of a code in upper case, ignoring surrounding blanks,
+     * if the code has more than one character, '\0' otherwise.
      *
      * @param rawCode raw identity or username of a user, first characters identifies whether they belongs to a student or a parent.
-     * @return first character of the code, '\0' if it doesn't exists.
+     * @return first character of the code in upper case, '\0' if it doesn't exists.
      */
     public static char getFirstChar(String rawCode) {
 
         char c = 0;
+        String code = rawCode.trim();
 
-        // A one-character code also yields 0, even though it has a first character.
-        if (rawCode.length() > 1) {
-            c = rawCode.charAt(0);
+        // A one-character code also yields 0, even though it has a first character. Letters are
+        // reported in upper case, so "s123x" is read like "S123X".
+        if (code.length() > 1) {
+            c = Character.toUpperCase(code.charAt(0));
         }
 
         return c;
@@ -46,9 +51,9 @@
      * @return true if the code is of a family user, false otherwise.
      */
     public static boolean isFamilyCode(String rawCode) {
-        // Codes starting with 'G' or 'X' count as family codes. Codes shorter than two characters
-        // never match.
-        return getFirstChar(rawCode) == 'G' || getFirstChar(rawCode) == 'X';
+        // Codes starting with 'G' or 'X', in either case, count as family codes. Codes shorter than
+        // two characters and e-mail addresses never match.
+        return getCodeType(rawCode) == CodeType.FAMILY;
     }
 
     /**
@@ -58,7 +63,7 @@
      * @return true if the code is of a student user, false otherwise.
      */
     public static boolean isStudentCode(String rawCode) {
-        return getFirstChar(rawCode) == 'S';
+        return getCodeType(rawCode) == CodeType.STUDENT;
     }
 
     /**
@@ -70,4 +75,39 @@
     public static boolean isEmailCode(String rawCode) {
         return rawCode.contains("@");
     }
+
+    /**
+     * Classify a code by the kind of user it belongs to.
+     * E-mail addresses are recognised first, so an address starting with 'S', 'G' or 'X'
+     * is never taken for a student or family code.
+     *
+     * @param rawCode raw identity or username of a user.
+     * @return the type of the code, {@link CodeType#UNKNOWN} if it matches none.
+     */
+    public static CodeType getCodeType(String rawCode) {
+
+        if (isEmailCode(rawCode)) {
+            return CodeType.EMAIL;
+        }
+
+        switch (getFirstChar(rawCode)) {
+            case 'G':
+            case 'X':
+                return CodeType.FAMILY;
+            case 'S':
+                return CodeType.STUDENT;
+            default:
+                return CodeType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Kind of user a raw code belongs to.
+     */
+    public enum CodeType {
+        FAMILY,
+        STUDENT,
+        EMAIL,
+        UNKNOWN
+    }
 }
